When a like or unlike request fails, the gallery's observers just receive null. A lost connection, a server error whose body cannot be parsed and a successful answer without a body all look the same, and the exception is dropped. Whoever receives null should be able to find out what went wrong, so the screen can react sensibly. The delivered results must stay as they are.

Several unhappy paths in this callback end in the same value. `onFailure` receives a `Throwable` and ignores it, the `catch` block around the error body conversion ignores `e`, and a successful response may itself carry a null `body()`. In each case `mLikeUnlike` is set to null. An observer therefore cannot tell a connection problem, where trying again makes sense, from a server that refused the request, and the information that would settle it is lost inside the callback.

I keep the null and store the reason next to it, in a read-only property `likeUnlikeFailure` of type `Throwable?`. Changing the type carried by `mLikeUnlike` to a wrapper would be tidier in theory, but a fragment already observes `getlikeUnlike()` and then calls `likeDislike`, and it would have to be rewritten. A second `LiveData` is also possible, but it would give observers two notifications to match up. A plain property is enough as long as it is assigned before `setValue`, because an active observer runs during that call and can read the reason straight away. I choose a `Throwable` over a text because the screen can check for an `IOException` or read the code of an `HttpException`, and can word its own message.

All the outcomes go through one small function, `publishLikeUnlike`, which fills the property when the result is null and clears it otherwise. That way an old failure cannot survive next to a newer body. The failure is passed as a lambda, so no exception is built when a body arrives. An error body that parses into a `LikeUnlikeResponse` is still delivered as an ordinary result with no failure recorded, since that observer already has something to look at.

Take a request that times out with a `SocketTimeoutException`. At present the observer gets null and nothing else. With the new lines it still gets null, and `likeUnlikeFailure` holds that same exception. Now take a 502 whose body is an HTML page that the converter rejects with an exception. Today that exception is caught and null is delivered. Afterwards null is delivered too, but the property holds an `HttpException` with code 502, and the converter's exception is its cause. A missing error body takes the same route, with the exception from `!!` as the cause. If the converter returns null without throwing, the `HttpException` simply has no cause.

The delivery of the parsed error body stays inside the `try`, so an exception thrown by an observer there is still caught and followed by null, as now. It then shows up as the cause, which is at least honest about where it came from. A test should pin down the timeout and the 502, a 204 that gives null together with an `HttpException`, and a failure followed by a success that leaves the property null. It should read the property from inside the observer, because the order of the two assignments is what callers depend on.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GalleryViewModel : BaseViewModel() {
@@ -23,6 +24,22 @@
      * lateinit access throws.
      */
     private lateinit var mLikeUnlike: MutableLiveData<LikeUnlikeResponse>
+
+    /**
+     * Why the latest result was null, or null if the latest result had a body. An HttpException
+     * means that the server answered without a usable body; anything else is the error that
+     * stopped the call. It is set before the result, so observers can read it when they get null.
+     */
+    var likeUnlikeFailure: Throwable? = null
+        private set
+
+    /**
+     * Records the failure if there is no result, clears it otherwise, and then notifies observers.
+     */
+    private fun publishLikeUnlike(result: LikeUnlikeResponse?, failure: () -> Throwable) {
+        likeUnlikeFailure = if (result == null) failure() else null
+        mLikeUnlike.setValue(result)
+    }
 
     /**
      * Each call replaces the field with a new LiveData, so observers of an earlier instance get no
@@ -45,10 +62,10 @@
                 response: Response<LikeUnlikeResponse>
             ) {
                 if (response.isSuccessful) {
-                    mLikeUnlike.setValue(response.body())
+                    publishLikeUnlike(response.body()) { HttpException(response) }
                 } else {
                     // If there is no error body, the !! throws; that or any parse failure is
-                    // caught and posted as null.
+                    // caught, kept as the cause of likeUnlikeFailure and posted as null.
                     try {
                         val converter: Converter<ResponseBody, LikeUnlikeResponse?> =
                             ApiClient.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(
@@ -56,10 +73,11 @@
                             )
 
                         var errorResponse = converter.convert(response.errorBody()!!)
-                        mLikeUnlike.setValue(errorResponse)
+                        publishLikeUnlike(errorResponse) { HttpException(response) }
                     } catch (e: Exception) {
-                        mLikeUnlike.setValue(null)
-
+                        publishLikeUnlike(null) {
+                            HttpException(response).apply { initCause(e) }
+                        }
                     }
 
                 }
@@ -67,7 +85,7 @@
             }
 
             override fun onFailure(call: Call<LikeUnlikeResponse>, t: Throwable) {
-                mLikeUnlike.setValue(null)
+                publishLikeUnlike(null) { t }
             }
         })
     }
